Liking and bookmarking an article are not dependable. A second tap before the server answers sends the same request again. The caller is told about a like change at tap time, even when the request then fails. Later reloads reset the state that changes are measured against, and a rotation drops an already confirmed change from the result. Taps made while a request is still pending should be ignored, with the item disabled. The caller should only hear about like changes the server accepted, measured against the state shown when the article was opened.

Today likeUnlikeArticle does two things in one go. It picks postLikeArticle or postUnLikeArticle from isLiked, then right away compares wasLiked with isLiked to write art_like into resultIntent and calls setResult(1, resultIntent). The request is asynchronous, and isLiked changes only in its success callback. So at the moment art_like is written, nothing is known yet about whether the server accepted the change. If the like request fails, the error callback shows the "error" toast and leaves isLiked alone. The art_like of 1 written a moment earlier stays in resultIntent anyway, and the caller adjusts its list for a like that never happened.

The same gap explains the duplicate requests. Between the tap and the callback, isLiked still holds the old value. A second tap in that window takes the same branch and posts the same like again. The bookmark path has the same shape: bookmarkUnBookmarkArticle chooses from isBookmarked, which the callbacks alone change. Two quick taps on "Bookmark this article" send two bookmark posts, and each success shows its own "Bookmarked" toast.

The baseline is the third problem. The article response sets wasLiked = article.getLiked() on every load. A load happens every time onCreateOptionsMenu runs and on every RefreshNeededEvent. After a successful like, the next load reports liked, so wasLiked becomes true and matches isLiked. If the user then unlikes, the old rule sees wasLiked == isLiked == true and writes -1. But the caller opened the article unliked, and the net change is zero. Recreation makes it worse. onCreate builds resultIntent fresh with only shouldRefresh and pg_num, so a rotation after a confirmed like drops art_like from the result entirely.

My approach is to tie every result and every flag change to a confirmed server answer. I keep one pending flag for the like item and one for the bookmark item. likeUnlikeArticle returns at once if a like request is pending. Otherwise it sets the flag, refreshes the icon so the item shows as disabled, and posts. Both callbacks clear the flag and refresh the icon. Only the success callback changes isLiked and then recomputes art_like. The bookmark item works the same way, with its title instead of an icon.

I drop the old rule of comparing before the request. The new rule compares the confirmed isLiked with the baseline: equal gives 0, liked gives 1, unliked gives -1. This gives the same numbers as before whenever the request succeeds. With wasLiked=false and isLiked=false, a tap used to write 1 at once; now, after success, isLiked=true against wasLiked=false also gives 1. With wasLiked=true and isLiked=true, the unlike writes -1 either way. With wasLiked=false and isLiked=true, an unlike used to write 0, and after success isLiked=false equals wasLiked, which still gives 0. The only cases that change are failures and reloads, which are exactly the cases that were wrong.

The baseline becomes the state from the first load only. A hasLikeBaseline flag guards the assignment, so later loads leave wasLiked alone. I considered making onCreateOptionsMenu fetch only once instead. That would cut down the reloads, but it would not cover RefreshNeededEvent, and it would change when the article refreshes, which this task does not ask for. Guarding the baseline is narrower and fixes both paths.

A reload can also arrive while a toggle is still pending. The article may have been read on the server before the like was applied. If its value overwrote isLiked, the callback that follows would win anyway, but the icon could flicker back in between. So the response handler only takes the server's like or bookmark flag when no request for that flag is pending. Otherwise the pending callback settles the value.

For recreation I add onSaveInstanceState. It stores the baseline when one exists and the current art_like when resultIntent holds one. A helper called from onCreate, before the existing setResult(1, resultIntent), puts both back. The first setResult of the new instance then already carries the confirmed change. The bundle keys are private to this screen, so they touch no server protocol or stored format. The result extras keep their names, shouldRefresh, pg_num and art_like, with their existing values. A pending request that the old instance never heard back from is not carried over; the next article load shows whatever the server ended up with.

The callbacks used to set the icon or title through the MenuItem captured at tap time. If the menu was recreated in between, they updated a dead item. Now they go through setLikeUnlikeIcon and setBookmarkUnbookmarkText, which look the item up in the current menu field. Those two methods also set the enabled state from the pending flags, so a recreated menu shows the right state too.

Because the post methods no longer need the captured item, I drop the MenuItem parameter from likeUnlikeArticle, bookmarkUnBookmarkArticle and the four post methods. All of these are private. onOptionsItemSelected simplifies to plain calls, and its result still comes from the superclass. The test entry point, onOptionsItemSelected with R.id.favourite_icon or R.id.bookmark, still compiles. A single tap on a fresh instance still posts exactly one request.

The texts stay as they are: "Bookmark this article", "Unbookmark this article", "Bookmarked", "Unbookmarked" and "error". The click analytics events also fire as before, once per request actually sent. One caller-visible difference follows from the guard: an ignored tap sends no second click event.

A few edge cases are worth checking. If the first article load fails, hasLikeBaseline stays false and wasLiked keeps its default of false. That matches today's behaviour for a tap made before any load. If the callback ran synchronously inside post, the flag would be set before post and cleared inside it, so the order still holds. An error leaves art_like as it was, including a value restored after rotation.

Tests should pin down several things. Two taps on the favourite item before any answer send one like request. A failed like leaves art_like unset, or at its previous value. A like followed by a reload and then an unlike leaves art_like at 0. A like followed by recreation keeps art_like=1 in the result. The item is disabled while pending and enabled again after either callback.

@@ -111,11 +111,27 @@
     private ImageView imageView;
     private Activity activity;
     /**
-     * wasLiked keeps the server's like state from the last article load, while isLiked follows the
-     * current state; likeUnlikeArticle compares the two to choose the art_like extra.
+     * wasLiked keeps the server's like state from the first article load of this screen, which is
+     * the state the caller showed when it opened the article. It survives later reloads and
+     * recreation, so isLiked, which follows the current confirmed state, is always compared with
+     * the same starting point when the art_like extra is chosen.
      */
     private boolean wasLiked;
     private boolean isLiked;
+    /**
+     * True once wasLiked holds a state from the server, either from this instance's first article
+     * load or from the saved instance state of an earlier one.
+     */
+    private boolean hasLikeBaseline;
+    /**
+     * True while a like or unlike request, or a bookmark or unbookmark request, waits for its
+     * answer. Further taps on the same item are ignored and the item stays disabled until then.
+     */
+    private boolean likeRequestPending;
+    private boolean bookmarkRequestPending;
+
+    private static final String STATE_LIKE_BASELINE = "state_like_baseline";
+    private static final String STATE_ART_LIKE = "state_art_like";
     /**
      * Built in onCreate with the exam id under "value" and the category name under "label", then
      * passed with every analytics event this screen sends.
@@ -258,8 +274,11 @@
             /* result intent to send for refresh*/
         resultIntent.putExtra("shouldRefresh", true);
         resultIntent.putExtra("pg_num", articlePage);
-        // The result is set right away, so even a plain back press returns shouldRefresh=true and
-        // the page number to the caller.
+        // After recreation the like state from the first load and the art_like already confirmed
+        // come back from the saved state, so a change made before the recreation is not lost.
+        restoreLikeState(savedInstanceState);
+        // The result is set right away, so even a plain back press returns shouldRefresh=true,
+        // the page number and any like change already confirmed to the caller.
         setResult(1, resultIntent);
 
         //getting intent if it was from article category page or article fragment
@@ -362,9 +381,21 @@
                     // time elapsed from activity start until the article arrived
                     estimatedTime = System.currentTimeMillis() - startTime;
                     Log.d(TAG, "estimated time:  alex :" + estimatedTime);
-                    isBookmarked = article.getBookmarked();
-                    isLiked = article.getLiked();
-                    wasLiked = article.getLiked();
+                    // A flag whose request is still pending keeps its value; that request's
+                    // callback settles it, and the article may have been read before it arrived.
+                    if (!bookmarkRequestPending) {
+                        isBookmarked = article.getBookmarked();
+                    }
+                    if (!likeRequestPending) {
+                        isLiked = article.getLiked();
+                    }
+                    // Only the first load sets the starting point for art_like. A refresh or a
+                    // new menu fetches the article again, and by then the server already reflects
+                    // the changes made on this screen.
+                    if (!hasLikeBaseline) {
+                        wasLiked = article.getLiked();
+                        hasLikeBaseline = true;
+                    }
                     // Updates the like icon and bookmark title from the flags set just above, so
                     // it must follow those assignments.
                     onSuccessResultObtained();
@@ -488,6 +519,38 @@
         MainApplication.BUS.unregister(this);
     }
 
+    /**
+     * Keeps the like state from the first load and the art_like extra across recreation, so a
+     * rotation neither resets the starting point nor drops a confirmed like change from the
+     * result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLikeBaseline) {
+            outState.putBoolean(STATE_LIKE_BASELINE, wasLiked);
+        }
+        if (resultIntent.hasExtra("art_like")) {
+            outState.putInt(STATE_ART_LIKE, resultIntent.getIntExtra("art_like", 0));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LIKE_BASELINE)) {
+            wasLiked = savedInstanceState.getBoolean(STATE_LIKE_BASELINE);
+            hasLikeBaseline = true;
+        }
+        if (savedInstanceState.containsKey(STATE_ART_LIKE)) {
+            resultIntent.putExtra("art_like", savedInstanceState.getInt(STATE_ART_LIKE));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is stored before the request starts, because the response handler reads it
@@ -513,19 +576,15 @@
                 isOptionsMenuClicked = true;
                 getAllCategory();
                 break;
-            case R.id.bookmark: {
-                MenuItem bookmarkMenuItem = menu.findItem(R.id.bookmark);
-                bookmarkUnBookmarkArticle(bookmarkMenuItem);
+            case R.id.bookmark:
+                bookmarkUnBookmarkArticle();
                 break;
-            }
             case R.id.share_icon:
                 shareArticle();
                 break;
-            case R.id.favourite_icon: {
-                MenuItem likeIcon = menu.findItem(R.id.favourite_icon);
-                likeUnlikeArticle(likeIcon);
+            case R.id.favourite_icon:
+                likeUnlikeArticle();
                 break;
-            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -538,25 +597,34 @@
 
 
     /**
-     * The bookmark item's title offers the opposite of the current state.
+     * The bookmark item's title offers the opposite of the current state. The item is disabled
+     * while a bookmark request is pending.
      */
     private void setBookmarkUnbookmarkText() {
+        MenuItem bookmarkItem = menu.findItem(R.id.bookmark);
         if (!isBookmarked) {
-            menu.findItem(R.id.bookmark).setTitle("Bookmark this article");
-        } else if (isBookmarked) {
-            menu.findItem(R.id.bookmark).setTitle("Unbookmark this article");
-        }
+            bookmarkItem.setTitle("Bookmark this article");
+        } else {
+            bookmarkItem.setTitle("Unbookmark this article");
+        }
+        bookmarkItem.setEnabled(!bookmarkRequestPending);
     }
 
     /**
      * Chooses the request from isBookmarked. The flag itself changes only in that request's
-     * success callback.
-     */
-    private void bookmarkUnBookmarkArticle(final MenuItem menuItem) {
+     * success callback, so a tap while a request is pending is ignored instead of sending the
+     * same request again.
+     */
+    private void bookmarkUnBookmarkArticle() {
+        if (bookmarkRequestPending) {
+            return;
+        }
+        bookmarkRequestPending = true;
+        setBookmarkUnbookmarkText();
         if (!isBookmarked) {
-            postBookmarkArticle(menuItem);
-        } else if (isBookmarked) {
-            postUnBookmarkArticle(menuItem);
+            postBookmarkArticle();
+        } else {
+            postUnBookmarkArticle();
         }
     }
 
@@ -611,59 +679,74 @@
     }
 
     /**
-     * Sends a like or unlike request according to isLiked. The comparison below uses isLiked as it
-     * stands when that line runs, and only the request callbacks change it. For example, with
-     * isLiked still holding the state from before the tap: wasLiked=false and isLiked=false gives
-     * art_like=1; wasLiked=true and isLiked=true gives -1; wasLiked=false and isLiked=true gives
-     * 0, a net return to the loaded state.
-     */
-    private void likeUnlikeArticle(final MenuItem menuItem) {
+     * Sends a like or unlike request according to isLiked, unless one is already pending. The
+     * art_like extra changes only when the server accepts the request, in updateLikeResult.
+     */
+    private void likeUnlikeArticle() {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        setLikeUnlikeIcon();
         if (!isLiked) {
-            postLikeArticle(menuItem);
+            postLikeArticle();
+        } else {
+            postUnLikeArticle();
+        }
+    }
+
+    /**
+     * Compares the confirmed like state with the state from the first load. For example,
+     * wasLiked=false and isLiked=true gives art_like=1; wasLiked=true and isLiked=false gives -1;
+     * equal values give 0, a net return to the loaded state.
+     */
+    private void updateLikeResult() {
+        if (isLiked == wasLiked) {
+            resultIntent.putExtra("art_like", 0);
         } else if (isLiked) {
-            postUnLikeArticle(menuItem);
-        }
-        if (wasLiked == isLiked) {
-            if (!isLiked)
-                resultIntent.putExtra("art_like", 1);
-            else
-                resultIntent.putExtra("art_like", -1);
+            resultIntent.putExtra("art_like", 1);
         } else {
-            resultIntent.putExtra("art_like", 0);
+            resultIntent.putExtra("art_like", -1);
         }
         // Re-sets the result so the caller receives the updated art_like with code 1.
         setResult(1, resultIntent);
-
-    }
-
-    /**
-     * Shows a filled heart when liked and an outline heart otherwise.
+    }
+
+    /**
+     * Shows a filled heart when liked and an outline heart otherwise. The item is disabled while a
+     * like request is pending.
      */
     private void setLikeUnlikeIcon() {
         MenuItem menuItem = menu.findItem(R.id.favourite_icon);
         if (!isLiked) {
             menuItem.setIcon(R.mipmap.ic_favorite_border_white_24dp);
-        } else if (isLiked) {
+        } else {
             menuItem.setIcon(R.mipmap.ic_favorite_white_24dp);
         }
-    }
-
-    /**
-     * Posts an empty form. On success the flag and icon move to liked; on error a toast appears
-     * and both stay unchanged.
-     */
-    private void postLikeArticle(final MenuItem menuItem) {
+        menuItem.setEnabled(!likeRequestPending);
+    }
+
+    /**
+     * Posts an empty form. On success the flag and icon move to liked and the result is updated;
+     * on error a toast appears and the flag stays unchanged. Either way the request is no longer
+     * pending and the item is enabled again.
+     */
+    private void postLikeArticle() {
         SegmentIOUtils.sendClickEvent(this, "article", "click-like", properties);
         String url = MessageFormat.format(UrlConstants.POST_LIKE_ARTICLE, String.valueOf(articleId));
         SimpleHttpAgent<ArticleStat> likeArticleHttpAgent = new SimpleHttpAgent<ArticleStat>(this, url, new ResponseListener<ArticleStat>() {
             @Override
             public void response(ArticleStat articleStat) {
+                likeRequestPending = false;
                 isLiked = true;
-                menuItem.setIcon(R.mipmap.ic_favorite_white_24dp);
+                setLikeUnlikeIcon();
+                updateLikeResult();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
+                likeRequestPending = false;
+                setLikeUnlikeIcon();
                 Toast.makeText(ArticlesDetailedActivity.this, "error", Toast.LENGTH_LONG).show();
             }
         }, ArticleStat.class);
@@ -671,21 +754,25 @@
     }
 
     /**
-     * Mirrors postLikeArticle: success clears isLiked and shows the outline icon, and an error
-     * leaves both as they were.
-     */
-    private void postUnLikeArticle(final MenuItem menuItem) {
+     * Mirrors postLikeArticle: success clears isLiked, shows the outline icon and updates the
+     * result, and an error leaves the flag as it was. Both end the pending state.
+     */
+    private void postUnLikeArticle() {
         SegmentIOUtils.sendClickEvent(this, "article", "click-unlike", properties);
         String url = MessageFormat.format(UrlConstants.POST_DISLIKE_ARTICLE, String.valueOf(articleId));
         SimpleHttpAgent<ArticleStat> unlikeArticleHttpAgent = new SimpleHttpAgent<ArticleStat>(this, url, new ResponseListener<ArticleStat>() {
             @Override
             public void response(ArticleStat articleStat) {
+                likeRequestPending = false;
                 isLiked = false;
-                menuItem.setIcon(R.mipmap.ic_favorite_border_white_24dp);
+                setLikeUnlikeIcon();
+                updateLikeResult();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
+                likeRequestPending = false;
+                setLikeUnlikeIcon();
                 Toast.makeText(ArticlesDetailedActivity.this, "error", Toast.LENGTH_LONG).show();
             }
         }, ArticleStat.class);
@@ -694,22 +781,26 @@
 
     /**
      * Posts an empty form. On success the flag, the menu title and a toast all reflect the
-     * bookmark; on error nothing but the error toast changes.
-     */
-    private void postBookmarkArticle(final MenuItem menuItem) {
+     * bookmark; on error only the error toast appears. Either way the request is no longer
+     * pending and the item is enabled again.
+     */
+    private void postBookmarkArticle() {
         SegmentIOUtils.sendClickEvent(this, "article", "click-bookmarks", properties);
         String url = MessageFormat.format(UrlConstants.POST_BOOKMARK_ARTICLE, String.valueOf(articleId));
 
         SimpleHttpAgent<ArticleStat> articleStatHttpAgent = new SimpleHttpAgent<ArticleStat>(this, url, new ResponseListener<ArticleStat>() {
             @Override
             public void response(ArticleStat articleStat) {
+                bookmarkRequestPending = false;
                 isBookmarked = true;
-                menuItem.setTitle("Unbookmark this article");
+                setBookmarkUnbookmarkText();
                 Toast.makeText(getApplicationContext(), "Bookmarked", Toast.LENGTH_LONG).show();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
+                bookmarkRequestPending = false;
+                setBookmarkUnbookmarkText();
                 Toast.makeText(ArticlesDetailedActivity.this, "error", Toast.LENGTH_LONG).show();
             }
         }, ArticleStat.class);
@@ -718,21 +809,24 @@
 
     /**
      * The reverse of postBookmarkArticle, clearing isBookmarked only when the server accepts the
-     * request.
-     */
-    private void postUnBookmarkArticle(final MenuItem menuItem) {
+     * request. Both callbacks end the pending state.
+     */
+    private void postUnBookmarkArticle() {
         SegmentIOUtils.sendClickEvent(this, "article", "click-unbookmarks", properties);
         String url = MessageFormat.format(UrlConstants.POST_UN_BOOKMARK_ARTICLE, String.valueOf(articleId));
         SimpleHttpAgent<ArticleStat> articleUnBookmarkHttpAgent = new SimpleHttpAgent<ArticleStat>(this, url, new ResponseListener<ArticleStat>() {
             @Override
             public void response(ArticleStat articleStat) {
+                bookmarkRequestPending = false;
                 isBookmarked = false;
-                menuItem.setTitle("Bookmark this article");
+                setBookmarkUnbookmarkText();
                 Toast.makeText(getApplicationContext(), "Unbookmarked", Toast.LENGTH_LONG).show();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
+                bookmarkRequestPending = false;
+                setBookmarkUnbookmarkText();
                 Toast.makeText(ArticlesDetailedActivity.this, "error", Toast.LENGTH_LONG).show();
             }
         }, ArticleStat.class);
